The translation fill-in-the-blank page handles unfilled blanks badly. Tapping a blank that has no text yet can crash the page: the code allows for an empty or missing blank text when filling the input box, but still reads that text's length to place the cursor. On submit, a blank left empty or holding only spaces still counts as filled. The exercise is then graded wrong, the answer is revealed and -1 is committed, when the learner should get the "请填写完整后提交" prompt. Both cases should behave as plain unfilled blanks.

Two things in this page go wrong when a blank holds nothing. The first is in the replace-span click listener. It fills et_input with TextUtils.isEmpty(span.mText) ? "" : span.mText. So the author expected mText could be null for a blank nobody has typed into yet. The very next line then calls et_input.setSelection(span.mText.length()), which dereferences the same field without any guard. If mText is null, the setText call copes and the setSelection call throws a NullPointerException. That happens on the learner's first tap into a fresh blank.

The fix there is small. I compute the safe text once into a local, pass it to setText, and take its length for setSelection. For a null mText the box becomes "" and the cursor goes to 0. For "apple" the box shows "apple" and the cursor goes to 5, as it does now. Clearing span.mText afterwards and the rectangle positioning stay as they are.

The second problem is in the submit handler. The guard only stops submission when getMyAnswer returns null or returns fewer entries than question.getTranslateAnswerCount(). SpansManager probably reports one entry per blank, including blanks that still hold an empty string: a blank that was opened and then left has its mText set to "" and is written back as an empty string. So a sentence with two blanks where only the first is filled likely yields ["apple", ""]. That list has size 2, which is not below a count of 2, so it passes the guard. The loop then compares "" with the expected content, marks the page wrong, shows "正确答案：…", and commits -1. The learner never got the "请填写完整后提交" toast that the guard exists to give. A blank holding only spaces behaves the same way.

I want any null, empty or whitespace-only entry to count as unfilled and to stop with the same toast before anything is graded or committed. I considered extending the size check inside the existing nested if/else. That structure already repeats the toast twice and uses isAllRight as a null flag. A third branch would make it worse. Instead I fold the three conditions into one early return, short-circuited in this order: null list, short list, any unfilled entry. After that I declare isAllRight as plainly true for grading. The entry scan goes into a small private helper at the end of the class, so the condition reads as one sentence. Because of the short-circuit, the helper is only reached with a non-null list. It checks every entry the grading loop will later compare, so the loop can no longer meet a null entry and call equals on it.

I deliberately leave the comparison itself alone. The comment above the loop says answers are matched by exact, case-sensitive equals, and that is a grading rule, not a blank-handling bug. " apple" with a leading space still compares exactly and still fails. Only entries that trim to nothing are treated as unfilled. Trimming the comparison would quietly change which answers are accepted, and that belongs to a different decision.

With the same two-blank example, the new code behaves as follows. For ["apple", ""] the helper returns true, the toast appears, tv_submit stays visible, and commitAnswer is not called. For ["apple", "  "] the result is the same. For ["apple", "banana"] against expected ["apple", "banana"] every guard passes, isAllRight stays true, the remark shows, and 1 is committed, as before. For ["apple", "pear"] the result is -1 and the correct answer is shown, again as before.

Edge cases: a null list or a short list still produce the same toast and early return, so nothing changes for them. The guard's comment now describes all three conditions and no longer mentions isAllRight doubling as a null check, since it no longer does. The toast text is unchanged. Nothing outside this class calls the new helper, and the fragment's public surface stays the same.

A test should tap an untouched blank and assert no crash, with an empty input box and the selection at 0. It should also submit with one blank empty and with one blank holding only spaces, and assert the toast, a still-visible submit button, a hidden continue button, and no committed answer. Finally, a fully correct submission should still commit 1, to pin down that grading is unaffected.

@@ -77,8 +77,11 @@
             spansManager.setData(et_input.getText().toString(), null, spansManager.mOldSpan);
 
             spansManager.mOldSpan = checkedSpan;
-            et_input.setText(TextUtils.isEmpty(span.mText) ? "" : span.mText);
-            et_input.setSelection(span.mText.length());
+            // A blank that was never filled may hold no text at all, so the box starts empty and
+            // the cursor goes to 0 instead of reading the length of a missing text.
+            String spanText = TextUtils.isEmpty(span.mText) ? "" : span.mText;
+            et_input.setText(spanText);
+            et_input.setSelection(spanText.length());
             span.mText = "";
             spansManager.setEtXY(spansManager.drawSpanRect(span));
             spansManager.setSpanChecked(checkedSpan);
@@ -100,19 +103,15 @@
             spansManager.setLastCheckedSpanText(et_input.getText().toString());
             //判断答案
             List<String> userFillAnswers = spansManager.getMyAnswer();
-            // A null answer list and one shorter than getTranslateAnswerCount both stop with the
-            // same toast; isAllRight doubles as the null check and then starts as true for
-            // grading.
-            boolean isAllRight = userFillAnswers != null;
-            if (isAllRight) {
-                if (userFillAnswers.size() < question.getTranslateAnswerCount()) {
-                    HmUtil.showToast("请填写完整后提交");
-                    return;
-                }
-            } else {
+            // A null answer list, one shorter than getTranslateAnswerCount, and any blank left
+            // empty or holding only spaces all stop with the same toast instead of being graded.
+            if (userFillAnswers == null
+                    || userFillAnswers.size() < question.getTranslateAnswerCount()
+                    || hasUnfilledBlank(userFillAnswers)) {
                 HmUtil.showToast("请填写完整后提交");
                 return;
             }
+            boolean isAllRight = true;
 
             List<Answer> answerList = question.getTranslateAnswerList();
             // Answer i is compared with expected answer i by exact, case-sensitive equals, and the
@@ -165,4 +164,17 @@
             RxViewUtil.setClick(tv_continue, view -> onNextPageClick(position + 1));
         }
     }
+
+    /**
+     * Returns true when any filled answer is null, empty or only whitespace, meaning nothing was
+     * actually written into that blank.
+     */
+    private boolean hasUnfilledBlank(List<String> userFillAnswers) {
+        for (String answer : userFillAnswers) {
+            if (answer == null || TextUtils.isEmpty(answer.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
